When someone picks an address on the delivery-plan screen and its prefecture is missing or is not one the send job accepts, nothing happens. No job starts, no error handler runs and no state changes, so the screen cannot tell a refused address from a tap that never arrived.

The view model should let the screen see which address was refused, so the user can be pointed at the entry to correct. That information must not linger: it should go away once a usable address is selected, when plans are loaded again, or when the screen dismisses it. Usable addresses must behave as they do now.

selectAddress reads the prefecture from the address and goes on only if it is an EnumPrefecture. Anything else hits a bare return. The comment above that check already says what follows: neither the job nor its handler runs. Those are the two things this method uses to get a result back to the screen, so a refused address leaves no trace. The refusal itself is right, because the job is handed the prefecture on the understanding that its type is settled. What is missing is any sign that it happened.

The null case makes this more than theoretical. instanceof is false for null, so an address with no prefecture filled in takes the same silent path as one with some other PrefectureOption. An incomplete address is probably the most ordinary way to get here, and it is exactly the case where the user can put things right if told. I want both cases to be recorded the same way, since the remedy is the same: choose a usable prefecture.

The obvious shortcut is to raise the existing hasErrorState. I don't want that. The screen reads that value to decide whether an action is enabled, and the load job sets it to false when it succeeds, so borrowing it would change an unrelated control and could be overwritten by a load finishing late. Launching the job anyway and letting PackageInfoErrorHandler deal with the failure is no better: it would give the job a prefecture it is not meant to receive, and turn a plain input check into an exception path. A separate state, rejectedAddress, keeps the meaning clear.

I hold the address itself and not a boolean. The parameter type is SenderOrReceiverData, so a flag would only say that something was refused, while the object lets the screen work out which entry is meant. The state is created where it is declared, with null and RememberObserverHolder.INSTANCE, just as labelDetail is. It needs no second name, because no caller knows it under an older one. The class comment talks of every state being bound to two names, so I add that these two have only one.

Clearing matters as much as setting. If a refusal stayed after the user picked a good address, the screen would keep complaining about something already fixed, so the accepted path resets the state to null before it launches. loadPlans resets it too, after its context check, because a refusal left over from before the load may not belong to the label being loaded. The cost is that if the fragment loads again when its view is rebuilt, the message disappears with it. I accept that, as a stale complaint is worse than one the user can bring back by selecting again.

The same address can also be refused twice in a row. Writing an unchanged value to a snapshot state would probably not wake an observer, so a screen showing a one-off message could miss the second refusal. dismissRejectedAddress gives it a way to reset the state once the message has been seen, after which the next refusal is a real change from null. There is a single slot, so it describes only the latest selection: a good receiver chosen after a refused sender clears the sender's refusal. I state that in the field comment.

Take an address whose prefecture is null. Today selectAddress returns and every state is as it was. With the change it still returns without launching, but rejectedAddress holds that address. If an address with an EnumPrefecture follows, rejectedAddress goes back to null and SubmitAndReportSendJob is launched with the handler built with 1, with the same arguments as today.

Tests should pin down both refused forms, null and a PrefectureOption that is not an EnumPrefecture, checking that the very same address object is held and nothing is launched. They should also check that an accepted selection, loadPlans and a dismissal each return the state to null. Existing callers need no adjustment, but the message itself still depends on the screen reading the new state, which is follow-up work outside this class.

@@ -5,6 +5,9 @@
  * names point at one object and a write through either is seen through the other. selectAddress
  * and loadPlans each pass a job to launchScoped in the view model's own coroutine scope. Each job
  * is paired with a PackageInfoErrorHandler, built with 1 for selectAddress and 2 for loadPlans.
+ * An address whose prefecture is not an EnumPrefecture starts no job and is kept in
+ * rejectedAddress instead. labelDetail and rejectedAddress are created where they are declared
+ * and have only the one name.
  */
 package app.delivery.plan;
 
@@ -61,28 +64,50 @@
   /** The label as last loaded (its sender, receiver and package); null until the first load. */
   public final ParcelableSnapshotMutableState labelDetail = ActionRow.createState(null, RememberObserverHolder.INSTANCE);
 
+  /**
+   * The address last passed to selectAddress if its prefecture could not be used, so the screen
+   * can point at the entry to correct; null when there is nothing to correct. Only the latest
+   * selection counts: a usable address clears it, whichever address was refused before.
+   */
+  public final ParcelableSnapshotMutableState rejectedAddress = ActionRow.createState(null, RememberObserverHolder.INSTANCE);
+
 
   /**
    * The job receives both the address and the prefecture already cast to EnumPrefecture, so it
-   * never has to check the type again.
+   * never has to check the type again. An address with any other prefecture, or with none, is not
+   * submitted; it is put in rejectedAddress for the screen to show.
    */
   public final void selectAddress(SenderOrReceiverData address) {
     Fb.F_2.z(address, "address");
     PrefectureOption prefecture = address.prefecture;
     // Any other PrefectureOption, including a null one since instanceof is false for null, returns
-    // without launching, so neither the job nor its handler runs.
+    // without launching. Neither the job nor its handler runs, so nothing later could report the
+    // refusal and it has to be recorded here.
     if (!(prefecture instanceof EnumPrefecture)) {
+      this.rejectedAddress.setValue(address);
       return;
     }
+    // This selection is usable, so an earlier refusal no longer applies.
+    this.rejectedAddress.setValue(null);
     launchScoped(this, CoroutineScopeProvider.scopeOf(this), new SubmitAndReportSendJob(this, address, prefecture, null), new PackageInfoErrorHandler(this, 1), null, 12);
   }
 
   /**
+   * Clears the refused address once the screen has shown it. Without this, refusing the same
+   * address again would leave the state's value unchanged, and an observer could miss it.
+   */
+  public final void dismissRejectedAddress() {
+    this.rejectedAddress.setValue(null);
+  }
+
+  /**
    * Starts the label-detail load with the caller's context, using the same scope and trailing
-   * arguments as selectAddress but a handler built with 2 instead of 1.
+   * arguments as selectAddress but a handler built with 2 instead of 1. A refused address is
+   * cleared first, since it may not belong to the label being loaded.
    */
   public final void loadPlans(Context context) {
     Fb.F_2.z(context, "context");
+    this.rejectedAddress.setValue(null);
     launchScoped(this, CoroutineScopeProvider.scopeOf(this), new LabelDetailLoadCoroutine(this, context, null), new PackageInfoErrorHandler(this, 2), null, 12);
   }
 
